A kid's age is shown one month too old for most of each month. The calculation compares only year and month and ignores the day. A child born on the 31st of January reads as "one month old" on the 1st of February. A child born on the 20th turns a year older on the 1st of the birthday month instead of on the 20th. Ages on the attendee list should count whole months: a month completes only when the birth day of month is reached, or on the last day of a shorter month.

The age shown next to a kid in the attendee list comes from formatKidsAge. Today it builds two Calendars, one from the birthdate and one for now. It turns each into a count of months, year times DateTimeUtils.MONTHS_IN_YEAR plus the month, and subtracts them. The day of month never takes part. The Javadoc admits this: a birthdate on the last day of a month reads as one month old on the first day of the next. That is a bug rather than a harmless simplification, because the rounding always goes up. For most of every month a kid is shown a month older than they are, and birthdays arrive early.

The cause sits entirely in how `difference` is computed. Everything after it is fine as it stands. That includes the split into differenceYears and differenceMonths and the ladder of branches choosing newborn, one_year_old, x_months_old, one_year_one_month_old and the rest, as long as `difference` means "whole months lived". So the fix belongs in that one computation. The wording logic stays untouched.

I want a month to count only once the birth day of month has been reached in the current month. So I take the plain month difference and subtract one when today's DAY_OF_MONTH is still below the birth day. That is the usual way people count age in months, and it matches how a birthday is understood.

The awkward case is a birth day that does not exist in the current month. A kid born on the 31st of January would, under a naive day comparison, never complete a month in February, April, June, September or November. The fix caps the due day at the actual maximum of the current month using getActualMaximum(Calendar.DAY_OF_MONTH). Born on the 31st of January, the kid completes the first month on the 28th or 29th of February. Born on the 29th of February, the kid turns one on the 28th of February of a non-leap year. I think that is the least surprising reading, and it never leaves a month that cannot complete.

Take a kid born on the 31st of January, viewed on the 1st of February. Today the year-and-month difference is 1, differenceMonths is 1, and the method returns one_month_old. With the new counting the raw difference is still 1. The due day is min(31, 28 or 29), and the 1st is below it, so one month is taken off. The result is 0, and the method returns newborn. Viewed on the 28th of February of a non-leap year, the due day is min(31, 28), which is 28. The 28th is not below it, so the count stays at 1 and reads one month old on exactly the right day.

A second example shows the effect on years. A kid born on the 15th of March 2022, viewed on the 10th of March 2023, gives a difference of 12 today: differenceYears 1, differenceMonths 0, and the method returns one_year_old five days early. With the day taken into account the count is 11. differenceYears becomes 0 and differenceMonths 11, so the x_months_old branch is used with 11. On the 15th of March 2023 the count reaches 12 and the kid reads as one year old.

I put the counting in a small private helper that takes two Calendars and returns the number of whole months between them. formatKidsAge then calls it with the birthdate calendar and the current calendar. This keeps the arithmetic apart from the wording. It also gives one place where the rule for short months is written down and explained. A helper that takes both calendars, rather than reading the clock itself, is easier to reason about and to exercise, because the current date is no longer buried inside it.

I also considered comparing milliseconds and dividing by an average month length. That would bring back rounding errors around month ends and daylight-saving shifts, and it would disagree with how people count months. Working with YEAR, MONTH and DAY_OF_MONTH from Calendar keeps the calculation in calendar terms. It is the same API the method already uses, so nothing new needs to be imported.

The helper clamps its result at zero. formatKidsAge already returns null when DateTimeUtils.isInFuture says the birthdate lies ahead, so a negative count should not reach the branches. Still, a birthdate later today in the same month would give a raw difference of 0 with an equal day and is harmless. Clamping guards the year and month division against a negative value if the future check and the calendars ever disagree on time of day. Without the clamp, a negative difference would produce negative years or months in the text. With it, the worst case is newborn.

Two comments need updating along with the code. The Javadoc currently describes the day being ignored, and that becomes false, so it must state the new rule including the short-month case. The inline comment about the "+1 on both sides" cancelling refers to arithmetic that no longer lives in formatKidsAge, so I rewrite it to say what `difference` now holds. It keeps the worked examples of the split into years and months, which remain true. The branches themselves and the null return for a missing or future birthdate stay exactly as they are. Attendee rows keep calling formatKidsAge(kid) with the same signature and still get a string or null. Only the number of months inside that string changes, and that change is the point.

A test should fix the current and birth dates and check the month count at the boundaries. These are: the day before, on, and after the birth day of month; a 31st birth day against 30-day months and against February in leap and non-leap years; the 29th of February birthdate a year later; and a same-day birthdate giving zero. A check through formatKidsAge with a birthdate one day short of a full year should give eleven months, not one year.

@@ -20,9 +20,11 @@
 
 public class FormattingUtils extends BaseFormattingUtils {
     /**
-     * Returns null when no birthdate is known or it lies in the future. Age is counted in calendar
-     * months from year and month only, ignoring the day, so a birthdate on the last day of a month
-     * reads as one month old on the first day of the next.
+     * Returns null when no birthdate is known or it lies in the future. Age is counted in whole
+     * calendar months: a month is complete only once the day of month of the birthdate has been
+     * reached, so a kid born on the 20th becomes a month older on the 20th of the following month.
+     * When the birth day does not exist in the current month, such as the 31st in a 30-day month,
+     * the month is complete on the last day of that month.
      */
     public static String formatKidsAge(Kid kid) {
         if (kid.getBirthdateDate() == null || DateTimeUtils.isInFuture(kid.getBirthdateDate())) {
@@ -33,13 +35,12 @@
         birthdateCalendar.setTimeInMillis(kid.getBirthdateDate().getTime());
 
         Calendar currentDateCalendar = Calendar.getInstance();
-        // Each side is year times MONTHS_IN_YEAR plus month, and the +1 on both sides cancels. The
-        // difference is split into whole years and leftover months, and the branches below pick
+        // The difference is the number of whole months lived, taking the day of month into
+        // account. It is split into whole years and leftover months, and the branches below pick
         // singular or plural wording for each part. For example, a difference of one
         // MONTHS_IN_YEAR plus one month gives one_year_one_month_old, and a difference of zero
         // gives newborn.
-        int difference = (currentDateCalendar.get(Calendar.YEAR) * DateTimeUtils.MONTHS_IN_YEAR + currentDateCalendar.get(Calendar.MONTH) + 1) -
-                (birthdateCalendar.get(Calendar.YEAR) * DateTimeUtils.MONTHS_IN_YEAR + birthdateCalendar.get(Calendar.MONTH) + 1);
+        int difference = countWholeMonths(birthdateCalendar, currentDateCalendar);
         int differenceYears = difference / DateTimeUtils.MONTHS_IN_YEAR;
         int differenceMonths = difference % DateTimeUtils.MONTHS_IN_YEAR;
 
@@ -68,6 +69,23 @@
                 return StringUtils.get(R.string.x_years_y_months_old, differenceYears, differenceMonths);
             }
         }
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. The difference by year and
+     * month is reduced by one while {@code to} has not yet reached the day of month of
+     * {@code from}. That day is capped at the length of the month of {@code to}, so the 31st is
+     * reached on the 30th of a 30-day month and on the 28th or 29th of February. Never returns
+     * less than zero.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) * DateTimeUtils.MONTHS_IN_YEAR + to.get(Calendar.MONTH)) -
+                (from.get(Calendar.YEAR) * DateTimeUtils.MONTHS_IN_YEAR + from.get(Calendar.MONTH));
+        int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     public static String formatKidsGender(Kid kid) {
